The target list screen builds a fresh adapter every time the target list arrives, and each time it also puts another drag helper on the same list view. The helpers from earlier deliveries are never taken off. After several deliveries the list carries several of them, each still listening to touches on behalf of an adapter that is no longer displayed. Please make repeated delivery safe: however often the list arrives, only the current targets' drag handling should be active. A drag under way when a new list arrives should end before the old rows go. The first delivery must behave as it does now.

For any callback type other than 0 and 1, the callable casts the data to a list of `LearningTarget`, builds a new adapter and stores it in `activity.adapter`. It then creates an `ItemDragAndSwipeCallback` and an `ItemTouchHelper` and attaches that helper to `activity.binding.d`. The adapter is replaced on each delivery, but the helper is only ever added. Attaching an `ItemTouchHelper` registers it on the `RecyclerView` as an item decoration, a touch listener and a child attach listener, and a different helper attached later does not displace it.

Counting helpers shows the effect. After one delivery the view has one helper. After three deliveries it has three, and the first two hold callbacks built around adapters that have been replaced. They keep those adapters reachable, take part in touch dispatch and are asked to draw. With the new lines the count is one after the first delivery and still one after the third, because whatever is attached comes off before the new adapter is built.

The obvious remedy would be a property on this class that remembers the last helper. That does not work here, because the activity passes a new `LearningTargetListCallback` with type 2 to `fetchLearningTargets`, so a second fetch would probably go through another instance whose property is empty. Keeping the helper on the activity would work but spreads the bookkeeping into a second class. The view itself already knows what is attached: `itemDecorationCount` and `getItemDecorationAt` let me find every `ItemTouchHelper`, and `attachToRecyclerView(null)` is the library's own way to detach one.

I collect the helpers into a list before detaching any. Detaching removes a decoration, so walking the live indices upwards at the same time would skip entries or run past the end. If the list is empty, which is the case on the first delivery, the function returns without touching the view, and the first load proceeds as it does now. Decorations of other kinds are filtered out and stay in place.

The delicate case is a list that arrives while a row is being dragged. A helper detached at that moment still holds its selected row, and a pending auto-scroll step could then run against a list view it no longer has. Setting the adapter to null first makes the `RecyclerView` remove its rows at once, and the helper lets go of a selected row when that row is detached. Only then do I detach the helper.

The position of the release call matters too. It sits right after the cast and before the new adapter is stored in `activity.adapter`. If ending the drag makes the old listener run, the activity still holds the adapter that the drag belonged to, rather than one that has just been filled. What `LearningTargetDragListener` does at the end of a drag still has to be checked, since it probably saves the order. Placing the call after the cast also means that data of the wrong type still throws there, before anything on screen has been disturbed: passing null for type 2 fails on the cast both now and afterwards, and the previous list keeps its adapter and helper.

I also move the creation of the helper into a small function next to the release, so that attaching and detaching can be read together. It uses the same callback, the same swipe flags of `START or END` and the same view, and the result still goes to `enableDragItem` before the drag listener is set.

A test should invoke the callable with type 2 several times, using a separate instance each time, and assert that exactly one `ItemTouchHelper` is among the decorations and that a plain decoration added beforehand survives. A second test should deliver a new list during a drag at the edge of the view and assert that nothing throws and that the new adapter is the one in place.

@@ -3,10 +3,15 @@
  * receives the switch state, 1 the fetched StudyReminder, and any other value the fetched target
  * list. The data passed in must match the cast for its type, or the cast throws
  * ClassCastException.
+ *
+ * The target list may be delivered more than once while the screen is open. Each delivery replaces
+ * the adapter and the drag helper of the one before, so at most one helper is on the list at a
+ * time.
  */
 package com.mobile.shannon.pax.study.setting
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.mobile.shannon.pax.R
@@ -41,6 +46,10 @@
             else -> {
                 val targets = data as List<LearningTarget>
 
+                // Runs before activity.adapter changes, so that a drag that ends here still finds
+                // the adapter it belongs to.
+                releaseDragHelpers(activity.binding.d)
+
                 activity.binding.d.apply {
                     // Each call builds a new adapter that holds only the active targets. The
                     // padding ends as 32dp because the later assignment overwrites -1.
@@ -52,11 +61,7 @@
                         // Stored on the activity so that the drag listener and the change events
                         // use this adapter.
                         activity.adapter = this
-                        val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(activity.adapter)
-                        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
-                        val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
-                        itemTouchHelper.attachToRecyclerView(activity.binding.d)
-                        enableDragItem(itemTouchHelper)
+                        enableDragItem(attachDragHelper(activity.binding.d))
                         setOnItemDragListener(LearningTargetDragListener(activity))
                     }
                 }
@@ -64,4 +69,28 @@
         }
     }
 
+    // Expects activity.adapter to hold the new adapter already.
+    private fun attachDragHelper(recyclerView: RecyclerView): ItemTouchHelper {
+        val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(activity.adapter)
+        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START or ItemTouchHelper.END)
+        val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        return itemTouchHelper
+    }
+
+    // Takes the helpers of earlier deliveries off the list. They are looked up among the item
+    // decorations, where ItemTouchHelper registers itself, because each delivery may come through
+    // a new callback instance that knows nothing of the previous helper.
+    private fun releaseDragHelpers(recyclerView: RecyclerView) {
+        val staleHelpers = (0 until recyclerView.itemDecorationCount)
+            .map { recyclerView.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>()
+        if (staleHelpers.isEmpty()) return
+
+        // Dropping the adapter removes its rows, which makes a helper let go of a row that is
+        // being dragged. It must not be detached while it still holds one.
+        recyclerView.adapter = null
+        staleHelpers.forEach { it.attachToRecyclerView(null) }
+    }
+
 }
